A screen that lets people reorder rows by dragging only hears about the individual steps of a drag. Nothing tells it that the row has been let go, so code that wants to save the new order must either save on every step or guess when the user is done. We want the drag callback to offer an optional, single notification when a drag ends, giving the position the row started from and the one it ended at. A drag that leaves the row where it began should stay silent. Existing listeners must keep working unchanged.

Today onMove is the only place where this class talks to the outside during a drag. It takes the adapter positions of the source and target rows, hands them to onItemMoveListener and returns the answer. That is enough to keep the list in step with the finger, but each call is one small step, and nothing in it says whether another follows. The class never passes on the moment of release.

Take a row dragged from position 2 to position 5, one place at a time. At present the listener gets (2, 3), (3, 4) and (4, 5), and then silence. Anything costly, such as sending the order to a server, has to run three times or be put off by a timer. With the new code the same three steps arrive in the same order with the same values, and on release one extra call arrives with 2 and 5.

To produce that pair I need to remember two things across steps: the old position of the first accepted step and the new position of the latest accepted one. Only accepted steps count. When the listener returns false, ItemTouchHelper treats the step as not taken, so onMove returns false before touching either field. A null onItemMoveListener still gives false, and an accepted step still gives true, so what ItemTouchHelper sees from onMove is unchanged.

For the end of the drag there are two candidate hooks in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView is tempting because it means the row is fully settled, but it waits for the settling animation. If the user grabs another row during that animation, the first row's clearView can arrive in the middle of the second drag and mix up the remembered positions. onSelectedChanged runs at the release itself, and also at pick-up. So I treat every selection change as the close of whatever was pending: read both fields, reset them to NO_POSITION, then report. At pick-up there is normally nothing pending, so that call is quiet. The superclass method has to be called first, because it does the visual work for the lifted row.

The second example is a row that goes from 2 to 3 and back to 2. The steps (2, 3) and (3, 2) are forwarded as they are now. At release the start is 2 and the end is 2, so nothing is reported, since there is no net move to save. A long press with no movement leaves both fields at NO_POSITION and is just as quiet. I also check the start against NO_POSITION explicitly, because getAdapterPosition can return that value while the adapter has a pending full refresh, and a report with no real starting point would be useless.

I do not want to add a method to OnItemTouchCallbackListener. DeviceReorderMoveListener implements that interface, so a new abstract method would break it, and a default method leans on language and platform settings I would have to check. A separate small interface held in its own public field matches how onItemMoveListener is already wired. DeviceReorderActivity creates the callback and assigns only the move listener and canDrag, so the new field stays null there and that screen behaves as before. I leave onSelectedChanged open rather than final, so that any subclass that already overrides it still compiles.

Resetting the fields before calling out matters. If the finish listener throws or somehow causes another selection change, the same drag cannot be reported twice. One caution belongs in the interface's comment: ItemTouchHelper can also drop the selection when the dragged row's view is detached, which may happen during layout. A listener that changes the adapter at that moment could fail, so the call is meant for saving the order, not for altering the list.

A test can drive the callback directly with a fake move listener. It should pin down one report of 2 and 5 after the three steps above, no report after a round trip, no report when every step is refused, and no second report when the selection changes again. It should also check that a refused step between accepted ones does not shift the reported end, and that two drags in a row each report their own start. The description at the top of the class should mention the new report as well.

@@ -1,7 +1,8 @@
 /*
  * Decides which rows of a vertical list may be dragged, and forwards each drag step to an
  * OnItemTouchCallbackListener as two adapter positions. Long-press drag follows canDrag, and
- * swiping is never enabled.
+ * swiping is never enabled. When the row is let go, the drag as a whole is reported once to an
+ * OnDragFinishListener, if one is set.
  */
 package com.jaltatia.skylight.feature.mainTab.live.liveItemTouchControl;
 
@@ -13,6 +14,12 @@
 
     public boolean canDrag;
     public OnItemTouchCallbackListener onItemMoveListener;
+    public OnDragFinishListener onDragFinishListener;
+
+    // Where the current drag began and where its last accepted step led. Both are NO_POSITION until
+    // a step is accepted.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public LiveItemTouchHelperCallBack() {
     }
@@ -27,11 +34,34 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (null != onItemMoveListener) {
+            int oldPosition = source.getAdapterPosition();
+            int newPosition = target.getAdapterPosition();
             // The listener's answer goes back to ItemTouchHelper, which treats false as a step not
             // taken.
-            return onItemMoveListener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+            if (!onItemMoveListener.onMove(oldPosition, newPosition)) {
+                return false;
+            }
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = oldPosition;
+            }
+            dragEndPosition = newPosition;
+            return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called on pick-up and on release. Either way the drag before it is over, and on pick-up
+        // there is normally nothing left to report.
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (null != onDragFinishListener && startPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            onDragFinishListener.onDragFinish(startPosition, endPosition);
+        }
     }
 
     @Override
@@ -55,6 +85,18 @@
         this.canDrag = enable;
     }
 
+    public interface OnDragFinishListener {
+
+        /**
+         * call once when a dragged item is let go at another position than it started from. Meant
+         * for saving the order; do not change the adapter from here, a layout may be running
+         *
+         * @param startPosition the position before the first step
+         * @param endPosition   the position after the last step
+         */
+        void onDragFinish(int startPosition, int endPosition);
+    }
+
     public interface OnItemTouchCallbackListener {
 
         /**
